When joining the camera to the home network fails, the password screen re-posts the network name and password to the camera straight away, in the same callback that has only just asked to rebind the app's traffic to the camera's Wi-Fi. The new binding may not have taken effect yet, so the automatic retries can all be spent in a moment and fail the same way. Automatic retries should wait briefly after the rebind before posting again. A retry still waiting must not fire once the screen has gone away or the user starts a new join.

Today a join from the button or the keyboard's Done key resets mRetriedTimes to 0 and calls postCameraSSIDAndPassword. That method shows the blocking progress dialog, builds either a Setup or a WEP-flagged Setup1 and posts it through a new SetupManager with this fragment as the listener. On failure, onPostSSIDAndPasswordFailed checks the counter against MAX_RETRY_TIMES. Below the limit it increments the counter, calls DeviceSetupHelper.unbindProcessFromWifi and then bindProcessToWifi, reads the password field again, rebuilds the same payload and posts it, all in that one callback.

That ordering is the weak spot. The retry exists so the app can re-attach to the camera's Wi-Fi, but the post follows the rebind call with nothing in between. A process binding on Android probably takes effect only once the system has handled it, so a request sent in the same instant can still go out on the old route or on none. If that happens every time, the six retries run back to back in very little time and the user sees the camera error although a short pause might have let one of them through.

The fix is to hold each automatic retry back by a fixed delay after the unbind and rebind calls. I add a RETRY_DELAY_MS constant of 2000 next to MAX_RETRY_TIMES. The delay is scheduled with a Handler on the main looper, through one Runnable kept as a field. The callback still does the counting, logging and rebinding at once. Only the post itself moves into the Runnable, so the count and the log stay exactly as they are.

I use a Handler rather than sleeping in the callback or spawning a thread. The callback touches views such as mValidationText and the progress dialog, so it very probably runs on the main thread, and blocking that thread for two seconds would freeze the screen. A main-looper Handler keeps the retry on the same thread as the first post. It also gives me removeCallbacks, which a bare sleep or thread would not. I choose a fixed delay over a growing backoff because the count is small and the limit fixed, and a constant pause is easy to reason about and to test.

The retry branch today repeats the payload-building block of postCameraSSIDAndPassword line for line. A comment there warns that the two copies must match. Since the Runnable needs to send the payload too, I move the building and posting into one private method, sendSSIDAndPassword(String). postCameraSSIDAndPassword then only shows the dialog and calls it, and the Runnable calls it with the field's current text. The first post and every retry now share one source for the SSID, the payload type and the WEP flags, so the warning comment gives way to a note saying just that.

The Runnable re-reads mPasswordEditText, as the retry branch did, so the text sent does not change. It also checks Utils.isActivityAlive and that the field is not null before sending, because two seconds is long enough for the user to leave. If the activity is gone, the retry is dropped, as the callback already drops all work when the activity is dead.

Pending retries must not outlive the screen. Back here pops the back stack, and the success path replaces the fragment, so the view can be torn down while a retry waits. I override onDestroyView to remove the pending Runnable before calling super. Without that, a retry could post from a screen the user has left and later fire the success callback, whose goToNextScreen only guards on the activity, not on this fragment. handleJoinButton also removes any pending retry when it resets the counter. The progress dialog normally blocks input during retries, but Back can pop the dialog off the back stack, and a fresh join must not run beside a leftover retry from the previous one. The retry branch itself removes any pending Runnable before posting, so at most one retry waits at a time.

The success callback needs no change. A success can only follow a post, and by the time the Runnable has run there is nothing pending to cancel. The final-failure path is also unchanged: when mRetriedTimes equals MAX_RETRY_TIMES it hides the dialog and shows CameraErrors.generateCamErrorMsg, with no retry scheduled.

Take a WPA network and a camera that fails the first two posts and accepts the third. Today the first failure finds mRetriedTimes at 0, raises it to 1 and posts again at once. The second failure raises it to 2 and posts at once, and the third post succeeds, with no pause anywhere between the rebind calls and the posts. With the change the counter moves the same way, 0 to 1 to 2. Each of those two retries is sent 2000 ms after its rebind, so the third post goes out at least 4000 ms after the first failure arrives, and the dialog stays up the whole time, as it did before.

Take a camera that never accepts. Today seven posts go out, the first from the join and six from the retry branch. The seventh failure finds mRetriedTimes at 6, equal to MAX_RETRY_TIMES, and shows the error. After the change there are still seven posts and the same error on the seventh failure, but the six retries each wait 2000 ms, so at least 12000 ms of waiting comes before the error. That is the price of the feature. It seems acceptable behind a progress dialog whose job is to tell the user to wait.

The file's header comment says failures are posted again up to MAX_RETRY_TIMES times. I add that each retry comes after a short pause, so the summary stays true. The comment on the counter, which says one join makes at most 7 posts, stays correct as it is. The two imports the Handler needs, android.os.Handler and android.os.Looper, come from the platform the file already builds on. No public name changes: CamSetupWirelessNetworkFragment still constructs this fragment with no arguments, and the activity test still finds it as a screen class.

A test should show that a failure below the limit does not post at once. It should then show that the post happens after the looper is advanced by RETRY_DELAY_MS, with the same SSID and WEP flags as the first post. A second case should destroy the view while a retry is pending and show that no further post occurs after the delay elapses. A third should pin that the seventh consecutive failure shows the error text and schedules nothing.

@@ -4,12 +4,14 @@
  * the fragment arguments read in onCreate, so they must be set before the view is built. A join
  * from the button or from the keyboard's Done key shows a blocking progress dialog, and one of two
  * callbacks then ends the attempt. On success the dialog closes and the flow moves to the success
- * screen. On failure the same payload is posted again up to MAX_RETRY_TIMES times before an error
- * is shown.
+ * screen. On failure the same payload is posted again, each time after a short pause, up to
+ * MAX_RETRY_TIMES times before an error is shown.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,11 @@
     private static final String PASSWORD_PROGRESS_FRAGMENT = "passProgressFrag";
     private final static String SECURITY_PROTOCOL_WEP = "WEP";
     private static final int MAX_RETRY_TIMES = 6;
+    /**
+     * Pause between a failed post and its automatic retry, so that the rebind to the camera's
+     * Wi-Fi has time to take effect before the payload is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Returns true only for IME_ACTION_DONE, so the keyboard's Done key acts like the Join button
@@ -84,6 +91,19 @@
      * of 6, one join makes at most 7 posts before the error appears.
      */
     private int mRetriedTimes = 0;
+
+    /**
+     * Runs the delayed retries on the main thread. A pending retry is dropped when a manual join
+     * starts over, when a newer failure schedules its own, or when the view goes away.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = () -> {
+        if(Utils.isActivityAlive(getActivity()) && mPasswordEditText != null) {
+            // Each retry re-reads the field the same way handleJoinButton does.
+            sendSSIDAndPassword(mPasswordEditText.getText().toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,7 @@
         // activity reports no camera connection, neither branch runs and nothing is posted.
         if(!password.isEmpty() && mActivity.isConnectedToCam()) {
             mRetriedTimes = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             postCameraSSIDAndPassword(password);
         } else if(password.isEmpty()) {
             mValidationText.setText(getString(R.string.error_router_password_empty));
@@ -166,11 +187,17 @@
         // The dialog stays up through every automatic retry and is hidden only by the success
         // callback or by the final failure.
         showWaitProgressBar(true);
-
+        sendSSIDAndPassword(password);
+    }
+
+    /**
+     * Builds the payload for the chosen network and posts it with this fragment as the listener.
+     * The first post and every automatic retry go through here, so they always send the same
+     * SSID, payload type and WEP flags.
+     */
+    private void sendSSIDAndPassword(String password) {
         SetupManager manager = new SetupManager();
 
-        // The SSID, password and payload type built here must match the retry branch in
-        // onPostSSIDAndPasswordFailed, which rebuilds the same object.
         if(isWepMode == false) {
             Setup details = new Setup();
             details.setPassword(password);
@@ -271,6 +298,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting for its delay would otherwise post from a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         popBackStack();
     }
@@ -305,31 +339,14 @@
 
                 // Rebind the process to the camera's Wi-Fi before retrying
                 DeviceSetupHelper.unbindProcessFromWifi(getActivity());
-                // The retry is posted only after the unbind and the rebind have been called.
                 DeviceSetupHelper.bindProcessToWifi(getActivity());
 
-                // Each retry re-reads the field the same way handleJoinButton does.
-                String password = mPasswordEditText.getText().toString();
-                // Each retry uses a new SetupManager with this fragment as the listener, so the
-                // next result comes back through these same two callbacks.
-                SetupManager manager = new SetupManager();
-
-                if(isWepMode == false) {
-                    Setup details = new Setup();
-                    details.setPassword(password);
-                    details.setSSID(mSSIDName);
-                    manager.postSSIDAndPassword(details,this);
-                    ((CameraSetupActivity)getActivity()).showDebugInfo(details);
-
-                } else {
-                    Setup1 wepDetails1 = new Setup1();
-                    wepDetails1.setSSID(mSSIDName);
-                    wepDetails1.setPassword(password);
-                    wepDetails1.setSecurityProtocol(SECURITY_PROTOCOL_WEP);
-                    wepDetails1.setWepOpen(isWepOpen);
-                    manager.postSSIDAndPassword(wepDetails1,this);
-                    ((CameraSetupActivity)getActivity()).showDebugInfo(wepDetails1);
-                }
+                // The retry is posted RETRY_DELAY_MS after the unbind and the rebind have been
+                // called, so the new binding has time to take effect. It still uses a new
+                // SetupManager with this fragment as the listener, so the next result comes back
+                // through these same two callbacks.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
             }
         }
     }
